The order price screen handles bad order data poorly. If the "orderdata" extra is missing, the screen closes at once with no message, so the seller has no idea why. If the extra is present but its order, logistics or payment part is missing, onCreate dereferences it and the app crashes. An order with no sub-orders opens on an empty list with no explanation. The screen should tell the seller, in the app's usual Chinese wording, what is wrong with the order. Where nothing can be edited, it should close cleanly instead of crashing.

Today onCreate reads the serialized order from the intent and checks one thing: whether the object itself is null. If it is, it calls finish() and returns, and the user sees nothing. After that check, the code assumes every nested part is present. It calls orderData.getData().getOrderInfo(), orderData.getData().getLogisticsOrderInfo() and orderData.getData().getPayOrderInfo(), and straight away reads getPostFee() and getActualTotalFee() from the results. Any null along that chain throws a NullPointerException from onCreate, and that takes down the whole activity.

The cause is that all of these reads sit in the middle of view setup, with no check on any of them. The data comes from a serialized extra, probably built from a server response elsewhere, so a partial object is a real possibility. The screen should not rely on it being complete.

I want one consistent reaction to unusable order data: a short message that names what is missing, then close the page. I am adding a small static helper next to showToast, in the same style as the other static helpers that take the activity as a parameter. It shows the message through showToast and then calls activity.finish(). All the early-exit paths in onCreate go through it, so the silent finish() and the crash paths end up behaving the same way.

The file already offers a dialog route. showResult shows an error dialog whose confirm button hands off to UpdatePriceCloseListener, which closes the page. I am not using it here. It would leave the activity open on a half-filled layout: setContentView has run, but none of the fields are set. It would also change the current behaviour, where a missing order closes the screen right away. A toast survives the activity finishing, so the user still reads the reason, and the closing behaviour stays immediate. showErrorDialog does not fit either, because it leaves the broken screen open.

To make the checks possible, I move the three lookups for the order, logistics and payment parts up, directly after the existing null check and before any findViewById call. Each lookup is followed by its own null check with its own message. orderData.getData() is checked first, because all three lookups go through it. I call getData() again for each part rather than storing it in a local, since I do not want to name its type. The later code that formatted postage and total now uses the locals that were already checked. The three original declaration lines disappear from the middle of onCreate, and the formatting lines themselves do not change.

Worked examples. An intent with no "orderdata" extra currently calls finish() and shows nothing. With the change, it shows the toast "订单信息不存在,无法修改价格" and then finishes. An intent whose OrderData has getData() returning null currently throws at the getOrderInfo() call and crashes. With the change, it shows "订单详情为空,无法修改价格" and finishes before any view lookup. A complete order with a postage of 1250 still shows "12.50" in the postage field, exactly as the existing comment describes.

Sub-orders get a lighter treatment. A null or empty list is not fatal: the postage field and the total are still filled in, and the click listener already guards activity.subOrders against null. So the screen stays open, but an else branch on the existing subOrders check shows a toast saying the order has no items. I am not closing the page in that case, because nothing there would crash, and closing would be a bigger behavioural change than the task asks for. The comment "A null or empty sub-order list adds no rows." becomes partly false, so I update it to mention the message.

I am deliberately not touching null elements inside the sub-order list. The click listener probably casts each entry and reads its editText, so skipping a null element here would only move the crash somewhere else. That would need a coordinated change in the listener, and it is outside this file's scope. I am also leaving isValidPrice alone. Its results feed the click listener's validation, and changing what it accepts would change behaviour for callers.

Edge cases. Every new early exit returns right after the helper, so nothing below it runs against missing data, including the submitDialog construction. Because those exits sit before the view lookups, chatButton, itemsLayout and the other fields stay null, but nothing reads them on those paths. The handler and click listener fields are still created at construction as before. Since the activity is finishing, they should not receive events. The messages are plain Chinese literals, like the existing "正在提交..." text, because no string resources for these cases are known to exist.

A test should start the activity in several ways: without the extra, with an OrderData whose getData() is null, and with data missing each of the order, logistics and payment parts. Each case should assert that the activity is finishing and that the latest toast carries the matching text. Another case should pass an order with an empty sub-order list. It should assert that the activity stays open, the total field is filled and the "no items" toast appears. A final case should pass a complete order and confirm that the rows and the formatted fees match what they are today, with no toast shown.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * 订单数据无法使用时提示原因并关闭本页。
+	 * A toast is used instead of a dialog because it stays visible after the page finishes.
+	 */
+	static void finishWithError(UpdateOrderPriceActivity activity, String message) {
+		showToast(activity, message);
+		activity.finish();
+	}
+
+	/**
 	 * 没有小数点或小数位数不超过两位
 	 */
 	static boolean isValidPrice(String value) {
@@ -140,9 +149,31 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.update_order_price);
 		orderData = (MemberOrderUtils.OrderData) getIntent().getSerializableExtra("orderdata");
-		// The rest of onCreate dereferences orderData, so it returns right after finish.
+		// The rest of onCreate dereferences orderData, so it explains why the page closes and
+		// returns right after finishing.
 		if (orderData == null) {
-			finish();
+			finishWithError(this, "订单信息不存在,无法修改价格");
+			return;
+		}
+		// The order, logistics and payment parts are all read below; a missing part would crash
+		// the page, so it closes with a message naming the missing part instead.
+		if (orderData.getData() == null) {
+			finishWithError(this, "订单详情为空,无法修改价格");
+			return;
+		}
+		MemberOrderUtils.OrderInfo order = orderData.getData().getOrderInfo();
+		if (order == null) {
+			finishWithError(this, "订单基本信息缺失,无法修改价格");
+			return;
+		}
+		MemberOrderUtils.LogisticsOrderInfo logisticsInfo = orderData.getData().getLogisticsOrderInfo();
+		if (logisticsInfo == null) {
+			finishWithError(this, "订单物流信息缺失,无法修改运费");
+			return;
+		}
+		MemberOrderUtils.PayOrderInfo payInfo = orderData.getData().getPayOrderInfo();
+		if (payInfo == null) {
+			finishWithError(this, "订单支付信息缺失,无法修改价格");
 			return;
 		}
 		displayMetrics = this.getResources().getDisplayMetrics();
@@ -151,17 +182,14 @@
 		postFreeInput = (EditText) this.findViewById(R.id.postFree);
 		totalPriceView = (TextView) this.findViewById(R.id.sh);
 		updatePriceButton = (Button) this.findViewById(R.id.updateOrderPrice);
-		MemberOrderUtils.OrderInfo order = orderData.getData().getOrderInfo();
 		DecimalFormat df = new DecimalFormat("#0.00");
-		MemberOrderUtils.LogisticsOrderInfo logisticsInfo = orderData.getData().getLogisticsOrderInfo();
 		// Fees are divided by 100 and formatted with two decimals. Example: 1250 becomes "12.50"
 		// and 5 becomes "0.05".
 		postFreeInput.setText(String.valueOf(df.format((logisticsInfo.getPostFee() * 1.0 / 100.0))));
-		MemberOrderUtils.PayOrderInfo payInfo = orderData.getData().getPayOrderInfo();
 		totalPriceView.setText(String.valueOf(df.format((payInfo.getActualTotalFee() * 1.0 / 100.0))));
 		// 初始化子订单列表
 		subOrders = order.getSubOrders();
-		// A null or empty sub-order list adds no rows.
+		// A null or empty sub-order list adds no rows and tells the user the order has no items.
 		if (subOrders != null && subOrders.size() > 0) {
 			for (int i = 0; i < subOrders.size(); i++) {
 				MemberOrderUtils.SubOrderInfo subordr = (MemberOrderUtils.SubOrderInfo) subOrders.get(i);
@@ -190,6 +218,10 @@
 				}
 				itemsLayout.addView(ree);
 			}
+		} else {
+			// Nothing here would crash, so the page stays open, but the user learns why the item
+			// list is empty.
+			showToast(this, "订单中没有宝贝信息");
 		}
 		// One listener instance serves both the chat and submit buttons.
 		chatButton.setOnClickListener(clickListener);
